When a flow test gets stuck, the driver's failures say almost nothing about where the app stood. A timed-out wait only repeats the description it was given, waiting for the next activity does not say which one was expected, and an intent without a component fails with no message at all. A missing view is reported by its name alone. Make these failures tell which screens the current test opened, what the current screen and any open dialog say, what was clicked last, and what the app started that nobody opened. Passing tests must behave as before.

Apart from an interrupted sleep and a failed reflective reset in `prepare`, the driver fails in four ways: a wait runs out of time, the app starts an intent that names no component, the app starts the wrong activity, or a view to click is not there. I look at what each one tells the person who reads the test report, because these tests walk through several screens and the place where a walk breaks is seldom the place where it went wrong.

The timeout can end any wait, and its message is poor. It throws an `AssertionError` with "timed out waiting for " and the caller's description. That repeats what the test wanted and says nothing about what the app did instead. The app may show an error dialog, may still be on the previous screen, or may have moved on to another activity that the test never opened. All three give the same sentence today.

`next` makes it worse by passing the fixed description "an activity to start". A test that calls `next` several times gives the same text for every one of them, although the method holds the expected class in its `expected` parameter. Only the stack trace tells the calls apart.

The check on `getComponent()` is a bare `assertNotNull`. If the app sends an implicit intent, for example one that opens a web page, the check fails with a null message. The intent itself, which would explain everything, is in `started[0]` and is not printed. The mismatch check just below does print it, so I fold the two into one condition: a null component counts as not being the expected class, and both cases give "expected … but the app started …" with the intent.

The common cause is that the driver keeps no memory. `start` builds the activity, hands it to the caller and forgets it, so at the moment of failure there is nothing to describe. `start` is also the one place where every activity opened through the driver passes, since `next` ends in it. Remembering the activity there covers tests that call `launch`, `next` or `start` without any of them changing.

I consider letting callers pass the activity into `waitFor` so that it can describe it. That means touching many tests, and it still misses the case where the wrong screen is in front. Asking the platform shadows for a resumed activity is another way, but the comments in `prepare` suggest that earlier screens stay resumed, and here nothing moves a screen out of the resumed state when the next one is started. A list in the order of starting is simpler and says more, because the path matters as much as the end of it.

With the list, the current screen is the latest activity for which `isFinishing()` is false. That matters for back navigation: if the app opens a form on top of the home screen and the form finishes itself, a person is back at the home screen, and its texts are the ones worth reading. The finished form still appears in the path, marked as finished. If every screen is finished or none was started, there is no current screen, and the report leaves the texts out.

A dialog has its own window, so the decor view of the activity does not contain it. An error dialog is a likely reason for a stuck booking flow, so I read the latest dialog from Robolectric and add its texts when it is showing. A dismissed one is left out, since it would point at something the person no longer sees.

The last part is the activity the app has started but the test has not opened. I must only look at it, not take it: `getNextStartedActivity` consumes the intent, while `peekNextStartedActivity` leaves it in the queue. For a timeout on a text, a waiting intent usually means that the app has already moved on. For a mismatch in `next`, the wrong intent has been taken and is in the message, so anything found by peeking is the one after it, and seeing both makes it plain when the app starts two activities in another order than the test expects.

Static memory has a cost. The process outlives a single test, which is why `prepare` already puts other static state back. Without the same care here a failure would list the screens of earlier tests, and the list would keep those activities alive. So `prepare` clears the list and the last click first of all, before the backend starts. A test that does not call `prepare` may see an older path in its report, which is misleading only in a failure message and does not affect any result.

For clicks I note the name of the view and the class of the activity just before `performClick`, so the note is there even when the click handler throws. The resource name is still looked up on every click, as it is now, so an id with no resource entry behaves the same. Only the check for a missing view changes its form: it throws with the view, the activity it was searched in, and the report. That activity is worth naming because a test can hold on to a screen that is no longer in front.

Take `click(home, R.id.button7)` on a home screen of class `MainActivity_` that lacks that view. Today the message is "view button7". Afterwards it begins "no view button7 in MainActivity_", and the next line lists the screens, say "[LauncherActivity (finished), MainActivity_]", followed by the texts on `MainActivity_`. Now take a wait described as "the airports" that runs out. Today the whole message is "timed out waiting for the airports". Afterwards this is still its first line, with the same report below it, including the last click if there was one.

I build the report only when something has failed. Walking the view tree on each turn of the wait loop or on each click would be wasted work, and it keeps the passing path down to adding to a list and setting a string. The conditions, the time limit, the looper calls and the type of the thrown error all stay, so a test that passes today passes for the same reasons, and `assertNotNull` is no longer needed in this class.

To pin this down, a test can call `waitFor` with a short limit and a condition that is never true, catch the `AssertionError`, and check that the message starts with the old sentence and names the started screen. A second one can start an implicit intent from the application, call `next`, and check that the message contains the intent. A third should call `prepare` again after opening a screen and check that the old screen is absent from the next failure. It is also worth checking that a wait that fails leaves the waiting intent in place, so that a later `next` still finds it.

@@ -1,10 +1,11 @@
 package com.sylero.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,18 +22,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app as its host would: starts the booking backend's stand-in, starts activities from
  * the intents the app itself sends, and runs the main looper while background calls finish.
+ * When a step fails, the failure tells which screens were opened and what the current one says.
  */
 public final class AppDriver {
 
+    /** The activities started since {@link #prepare()}, the latest last. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The view clicked last and its activity, or null before the first click. */
+    private static String lastClick;
+
     private AppDriver() {
     }
 
     /** Starts the stand-in backend and grants what the app asks the user for. */
     public static void prepare() {
+        // A failure should tell about the screens of this test, not of an earlier one.
+        screens.clear();
+        lastClick = null;
         stubs.backend.BackendServer.start();
         // Android starts Firebase through its init provider before the app; Robolectric does not.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
@@ -80,7 +92,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
@@ -99,25 +111,33 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** Waits for the next activity the app starts, then starts it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but the app started " + started[0]);
+        waitFor("an activity to start, expected " + expected.getName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                        .getNextStartedActivity()) != null);
+        // An implicit intent, such as one for the browser, names no component.
+        ComponentName component = started[0].getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw failure("expected " + expected.getName() + " but the app started " + started[0]);
         }
         return start(expected, started[0]);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
+        String place = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw failure("no view " + place);
+        }
+        lastClick = place;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,4 +162,47 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** A failure with the given message, followed by where the app stood when it happened. */
+    private static AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        report.append("\n  screens started: ").append(screenNames());
+        if (lastClick != null) {
+            report.append("\n  last click: ").append(lastClick);
+        }
+        Activity current = currentScreen();
+        if (current != null) {
+            report.append("\n  texts on ").append(current.getClass().getSimpleName())
+                    .append(": ").append(texts(current));
+        }
+        // A dialog has a window of its own, so the texts of the activity do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  texts in the open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // Only looks at the intent; next() can still take it.
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) {
+            report.append("\n  started by the app but not opened: ").append(unopened);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    private static List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        }
+        return names;
+    }
+
+    /** The screen a person would look at: the latest one that is not finished, or null. */
+    private static Activity currentScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
 }
